When a health save goes out incomplete, nothing says so. Tag groups outside the supported set are dropped without a trace, a measurement that is empty just disappears, and a request that ends up with nothing in it looks like any other. The reply is equally opaque: its code, its description and the kind of data it carried are never recorded. Make it possible to tell from the device log what a save included, what it left out and what came back. What is sent and returned must stay the same, and heights, weights and tag values must never appear in the log.

The request body is assembled by picking things out of what the caller supplied. Height and weight go in only when they are non-empty, and of the tag groups only eleven keys are copied, p_1 to p_8, p_11, p_71 and p_72. The comment above the tag handling says outright that any other key is ignored. Those rules are deliberate, but each of them can lose something the caller meant to save, and none of them leaves a trace. Someone looking into a profile that lacks a tag has no way to tell whether the caller never supplied it, this class dropped it, or the server discarded it.

The comment's own example shows the gap. Take height "170", an empty weight, and tags {p_1:[a], p_9:[b]}. Today "data" holds height 170 and p_1 with its one entry, and that is all anyone can learn. With the change "data" holds exactly the same content, and the log has a debug line reading "Measurements included: height=true, weight=false", another reading "Tag groups included: [p_1(1)]", and a warning reading "Tag groups ignored, not supported by this request: [p_9]". The last one is the line that matters, since it points straight at the dropped group.

A second example is a request with nothing in it. With both measurements null and tags {p_72:null}, the p_72 key is put into requestParams with a null value, and fastjson leaves null map values out by default, so "data" becomes "{}". It still goes into the returned parameters as if it were an ordinary save. Checking whether requestParams is empty would miss this, because the map does have an entry. I therefore test the serialized text against "{}", which is what actually leaves the method, and warn then. The same input also gets a warning that names p_72 as a group without a value.

The main constraint is privacy. Height, weight and the tag lists are the user's health data, and a device log is no place for them. The obvious shortcut, logging the serialized body, would answer every question and is precisely what I must not do. So measurements are reported as present or absent, tag groups by key and list size, and unexpected objects by type name. A p_ key with a count is enough to see whether a group made it into the body without revealing what the user picked.

To decide whether a group was included I compare with requestParams after the copying is finished, rather than keeping a second list of the supported keys. A separate list would have to be kept in step with the copying code, and once the two drifted apart the log would be lying. Comparing by identity, so that the object stored under the key is the very one from the tag map, also handles an odd case: a tag group that happens to be called "height" is not reported as included merely because the measurement sits under that name.

I could also have replaced the chain of containsKey checks with a loop over an array of keys and logged inside it. That would be tidier, but it rewrites the part that decides what is sent in order to add something that should only observe it. I prefer to leave the copying as it is and do the reporting in one helper just before serialization. That makes it easy to be confident that the body has not changed.

Types need some care. BusinessLogic creates this request with a map cast to Map<String, ArrayList<String>>, so the declared value type is a promise the runtime does not enforce. Calling size() directly on a typed get would insert a cast to ArrayList, and a value of another kind, which passes through to fastjson today as a plain Object, would then make the diagnostics throw. The helper therefore takes a Map<?, ?>, reads values as Object, and asks for a size only if the value is a Collection. Anything else is described by its simple class name, which is itself a useful hint.

Walking over the entries is new behaviour in one respect: a map changed by another thread in the middle of the walk could raise a ConcurrentModificationException, where a handful of lookups probably would not. BusinessLogic calls execute() on the request straight after constructing it, and buildParams probably runs on a background thread, so it still has to be checked that the map is not altered after being handed over. If it is, the saved data is already unpredictable, and the caller would be the right place to take a copy.

On the reply side, parseResponse now passes respData straight to JsonCasts.asJsonObject and ignores both the code and the description. I record the code, the description and the runtime type of the data before the conversion, so that the line is there even if the conversion were to throw. What asJsonObject does with something it cannot convert is not settled by this method; it probably returns null. If it does, and the reply did carry data, a warning says so, and the null is still returned as before.

I do not warn when respData itself is null. A save endpoint may well answer with only a status, and a warning on every successful save would teach people to ignore the tag. The debug line already shows the type as null in that case. I also avoid judging the code, because nothing in this method says which value means success. The description is server text and probably a plain status message, but it is worth confirming that the server does not echo submitted values in it, since that is a string whose content this class does not control.

The levels follow from this. Routine facts go out at debug, and only real losses are warnings: unsupported groups, groups without a value, an empty body, and reply data that yields no object. I use the platform's Log directly, as the file already depends on the Android platform through TextUtils. The header comment gets a sentence on what is logged and what is not, so that the next person to touch this does not casually add a value to a message.

Tests should first pin the body for the first example: after parsing "data", there is height 170, p_1 with one entry, and no weight or p_9. Then they should check the messages, including the p_9 warning, and assert that neither 170 nor the entries a and b turn up in a message as values. The {p_72:null} case should give "{}" with both of its warnings. A map with a plain string under p_1, forced in through an unchecked cast, should still serialize without an exception. For replies, a null respData should give no warning. Assertions on several groups should not rely on their order, since that follows the caller's map.

@@ -2,12 +2,14 @@
  * Saves a user's basic health data through the saveHealthBasicInfo endpoint. Height, weight and a
  * map of tag lists are fixed at construction. buildParams ignores its varargs and copies the
  * non-empty measurements and a fixed set of tag keys into one JSON object stored under "data".
- * parseData returns the reply as a JSONObject.
+ * parseData returns the reply as a JSONObject. What was included, what was left out and what kind
+ * of reply came back are logged, but measurements and tag values never are: they are health data.
  */
 package com.oblerio.yixin.core.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.oblerio.yixin.common.network.AbsAsyncTask;
@@ -16,6 +18,7 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UpdateHealthInfoRequest extends AbsAsyncTask {
+    private static final String TAG = "UpdateHealthInfoRequest";
+
     private String height;
     private String weight;
     /**
@@ -52,6 +57,9 @@
             requestParams.put("height", height);
         if (!TextUtils.isEmpty(weight))
             requestParams.put("weight", weight);
+        // Log only whether each measurement is included, never its value.
+        Log.d(TAG, "Measurements included: height=" + requestParams.containsKey("height")
+                + ", weight=" + requestParams.containsKey("weight"));
         // Only the eleven keys p_1 to p_8, p_11, p_71 and p_72 are copied, and any other key is
         // ignored. For example, with height "170" and tags {p_1:[a], p_9:[b]}, the body holds only
         // height 170 and p_1 [a].
@@ -102,12 +110,67 @@
                 requestParams.put("p_72", healthTags.get("p_72"));
             }
         }
-        data.put("data", JSON.toJSONString(requestParams));
+        logTags(healthTags, requestParams);
+        String body = JSON.toJSONString(requestParams);
+        // Test the serialized text, because a map that holds only null values also ends up empty.
+        if ("{}".equals(body)) {
+            Log.w(TAG, "Nothing to save: the request has no measurement and no tag group");
+        }
+        data.put("data", body);
         return data;
     }
 
+    /**
+     * Logs which tag groups are in the request and which are left out. Only keys, list sizes and
+     * type names are written, because the tag values are the user's health data.
+     * The map is read through wildcards on purpose: it may come from an unchecked cast, and a typed
+     * read would throw here for a value that is not an ArrayList.
+     */
+    private static void logTags(Map<?, ?> tags, Map<String, Object> requestParams) {
+        if (tags == null || tags.isEmpty()) {
+            Log.d(TAG, "No tag groups given");
+            return;
+        }
+        ArrayList<String> included = new ArrayList<>();
+        ArrayList<String> withoutValue = new ArrayList<>();
+        ArrayList<String> ignored = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : tags.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                withoutValue.add(key);
+            } else if (requestParams.get(key) == value) {
+                // Compared by identity, so a group named like a measurement is not mistaken for it.
+                included.add(key + "(" + describeSize(value) + ")");
+            } else {
+                ignored.add(key);
+            }
+        }
+        Log.d(TAG, "Tag groups included: " + included);
+        if (!withoutValue.isEmpty()) {
+            Log.w(TAG, "Tag groups without a value, not sent: " + withoutValue);
+        }
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "Tag groups ignored, not supported by this request: " + ignored);
+        }
+    }
+
+    private static String describeSize(Object value) {
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection<?>) value).size());
+        }
+        return value.getClass().getSimpleName();
+    }
+
     protected JSONObject parseResponse(int requestCode, String respDesc, Object respData) {
-        return JsonCasts.asJsonObject(respData);
+        String dataType = respData == null ? "null" : respData.getClass().getName();
+        // Logged before the conversion, so the line is there even if the conversion fails.
+        Log.d(TAG, "Reply code=" + requestCode + ", desc=" + respDesc + ", data type=" + dataType);
+        JSONObject result = JsonCasts.asJsonObject(respData);
+        if (result == null && respData != null) {
+            Log.w(TAG, "Reply data is not usable as a JSON object, type=" + dataType);
+        }
+        return result;
     }
 
     @Override
